Clients built by `createHttpClient` are meant to stop reusing a pooled connection after 5 idle seconds when the server gives no `Keep-Alive` timeout. That never happens: the policy is built and then dropped, so such connections stay eligible for reuse without limit, and a request can go out on one the server has already closed.

Please make the documented policy take effect. A timeout sent by the server must still be honoured. A malformed or negative value must fall back to the 5-second default rather than fail the request, and a timeout of 0 must not mean "keep forever".

The setup of the client calls `createKeepAliveStrategy()` as a bare statement between building the scheme registry and creating the `PoolingHttpClientConnectionManager`. The returned object is assigned to nothing. Further down, the builder chain receives a default request config and a connection manager and then goes straight to `build()`. No keep-alive strategy reaches the client, so the documented 5-second fallback is dead code.

What applies instead is HttpClient's own default strategy. It also reads a `timeout` from the `Keep-Alive` header, so servers that send one are treated sensibly already. The difference shows when the header is absent: the library answers -1, which the pool takes as no expiry at all. A connection can then sit idle for minutes and still be handed out. If the server has closed it in the meantime, the next request may fail for a reason that has nothing to do with the request. The library's own stale check probably catches many of these cases, but it cannot close the window between checking and sending.

The obvious repair is to pass the strategy to `setKeepAliveStrategy` on the builder, and that is the core of what I do. The bare call goes away, because its only effect is to create an object nobody uses, and the call moves into the builder chain where its result counts. I prefer this to deleting the strategy and leaning on the library default, since the constant and the Javadoc state a clear intent of 5 seconds, and the library default has no such limit.

Wiring it in as it stands would bring a new failure, though. The strategy runs `Long.parseLong(value) * 1000` on whatever the server sends, and its Javadoc admits that a non-numeric value throws `NumberFormatException`. Today that is harmless because the strategy is never consulted. Once it is, a sloppy header would break an exchange whose response has already arrived. The parsing therefore has to become tolerant in the same step, otherwise I trade a stale-connection problem for an unchecked exception.

I put the parsing into a small private helper, `parseKeepAliveSeconds`, which returns the number of seconds or the marker `UNUSABLE_KEEP_ALIVE` when the text is not a number or is negative. On the marker the loop simply carries on, so a later usable `timeout` element can still win, and if none turns up the existing last line returns the default. A negative number belongs with the malformed ones: it has no sensible meaning as a duration, and the pool would read it as unlimited.

Zero needs its own treatment. A server sending `timeout=0` is saying the connection should not be kept, yet a duration of 0 is read by HttpClient's pool as no expiry, which is the exact opposite. Falling back to 5 seconds would be wrong too, because the server did state a wish. I return the larger of the converted value and `MIN_KEEP_ALIVE_MILLIS`, which is 1, so the connection expires practically at once. Every positive number of seconds in a realistic range is at least 1000 ms and passes through untouched.

Some values make this concrete. With no `Keep-Alive` header, the client currently keeps the connection without limit; afterwards the strategy returns 5000 ms. With `timeout=10`, the result is 10000 ms both before and after. With `timeout=abc`, the present strategy would throw if it were consulted, while the new one returns 5000. With `timeout=0`, the present formula yields 0, meaning forever to the pool, and the new one yields 1. An absurdly large number could still overflow the multiplication, as it can in the present formula; I leave that alone.

For callers, `CuicAPIClientSSL` obtains its client from `createHttpClient` and runs requests through `executeHttpMethod`, and neither call needs to look any different. What they can notice is that a request sent more than 5 seconds after the previous one, to a server that names no timeout, opens a fresh connection. That costs an extra connect, plus a TLS handshake for https, which is the price the documented default always implied.

The comments have to follow. The Javadoc of `createKeepAliveStrategy` must no longer promise a `NumberFormatException`, and it should describe the fallback for unusable values and the handling of zero. The note on `DEFAULT_KEEP_ALIVE_DURATION` keeps its remark about seconds and gains a sentence on when the default applies, since the value is now really in force.

A test should go through `createHttpClient` against a small local plain-http server that counts accepted connections. Two quick requests without the header should share one connection, and a second request after a pause of a little over 5 seconds should arrive on a new one. A response with `timeout=abc` must complete normally, and after `timeout=0` a request sent a few milliseconds later must open a new connection. A case with `timeout=10` and a 6-second pause should still reuse the first connection, which pins that the server's figure beats the default.

@@ -56,9 +56,19 @@
 	private static final String CACERTS_PATH = "/lib/security/cacerts";
 	private static final String CACERTS_PASSWORD = "changeit";
 	/**
-	 * In seconds; multiplied by 1000 where used.
+	 * In seconds; multiplied by 1000 where used. Applies to an idle pooled connection when the
+	 * server's response names no usable Keep-Alive timeout.
 	 */
 	private static final int DEFAULT_KEEP_ALIVE_DURATION = 5;
+	/**
+	 * In milliseconds. HttpClient's pool takes a duration of 0 or less as "no expiry", so a server
+	 * timeout of 0 seconds is raised to this shortest limit instead.
+	 */
+	private static final long MIN_KEEP_ALIVE_MILLIS = 1L;
+	/**
+	 * Returned by parseKeepAliveSeconds for a value that is not a usable number of seconds.
+	 */
+	private static final long UNUSABLE_KEEP_ALIVE = -1L;
 	
 	/**
 	 * Executes the passed in httpMethod using the passed in httpClient and returns
@@ -114,7 +124,6 @@
 			// alone; for "http" the SSL factory built above goes unused.
 			Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory>create().register(protocol, "http".equalsIgnoreCase(protocol)
 					? PlainConnectionSocketFactory.getSocketFactory() : socketFactory).build();
-			createKeepAliveStrategy();
 			PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(registry);
 			// Pool caps: at most 5 open connections overall and at most 4 to any single route.
 			connectionManager.setMaxTotal(5);
@@ -130,6 +139,7 @@
 	        return HttpClients.custom()
 	                .setDefaultRequestConfig(config)
 	                .setConnectionManager(connectionManager)
+	                .setKeepAliveStrategy(createKeepAliveStrategy())
 	                .build();
 	}
 	
@@ -162,9 +172,28 @@
 	}
 
     /**
-     * Builds a keep-alive policy from the server's Keep-Alive header: "timeout=10" gives 10000 ms,
-     * and without a timeout parameter the 5-second default gives 5000 ms. A non-numeric timeout
-     * value makes Long.parseLong throw NumberFormatException.
+     * Reads the timeout value of a Keep-Alive header as whole seconds. The header comes from the
+     * server, so a malformed value must not fail the request: a non-numeric or negative value
+     * gives UNUSABLE_KEEP_ALIVE.
+     */
+    private static long parseKeepAliveSeconds(String value) {
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return UNUSABLE_KEEP_ALIVE;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return UNUSABLE_KEEP_ALIVE;
+        }
+    }
+
+    /**
+     * Builds the policy that decides how long an idle pooled connection may be reused, from the
+     * server's Keep-Alive header: "timeout=10" gives 10000 ms, and without a timeout parameter the
+     * 5-second default gives 5000 ms. A timeout value that is not a number or is negative is
+     * skipped, which leads to the same default. "timeout=0" gives MIN_KEEP_ALIVE_MILLIS, so that
+     * the connection expires practically at once.
      */
     private static ConnectionKeepAliveStrategy createKeepAliveStrategy() {
         ConnectionKeepAliveStrategy myStrategy = new ConnectionKeepAliveStrategy() {
@@ -178,7 +207,10 @@
                     String param = he.getName();
                     String value = he.getValue();
                     if (value != null && param.equalsIgnoreCase("timeout")) {
-                        return Long.parseLong(value) * 1000;
+                        long seconds = parseKeepAliveSeconds(value);
+                        if (seconds != UNUSABLE_KEEP_ALIVE) {
+                            return Math.max(seconds * 1000, MIN_KEEP_ALIVE_MILLIS);
+                        }
                     }
                 }
                 return DEFAULT_KEEP_ALIVE_DURATION * 1000;
